When a session runs out, the user ends up in the same logged-out state as after signing out on purpose, so no screen can explain why they are back at the login. Let the UI tell an expired session from a deliberate sign-out, without changing the existing status values.

Today both ways of ending a session leave the same trace. `logout()` sets `_status` to `AuthStatus.LOGGED_OUT`, and `sessionExpired()` does exactly that and nothing more. Since `status` is the only thing exposed here, an observer who was signed in a moment ago and now sees LOGGED_OUT cannot know whether the user tapped "Sign out" or the session was cut off. MainActivity calls `sessionExpired()` and the settings screen calls `logout()`, so the difference is known at the call and then lost.

I want a second read-only flow next to `status`, a Boolean that says whether the last session ended by expiry. A new `AuthStatus` value would also carry this, but the enum lives elsewhere and any code that compares with LOGGED_OUT or branches over all values would probably have to change. A separate flow leaves every current observer alone. I define it as the reason for the latest sign-out, meaningful only while the status is LOGGED_OUT, so a later login has nothing to reset: the next `logout()` or `sessionExpired()` settles it again.

Two details matter. The reason has to be written before the status in both functions, otherwise someone reacting to LOGGED_OUT could read the previous reason. That makes the "Status flips first" comment in `logout()` inaccurate, so it needs rewording, as does the "Only the status changes" doc. Also, `logout()` still has a network call ahead of it after the status flips, and a rejected request at that point could probably trigger `sessionExpired()`. So expiry only counts if the status is not already LOGGED_OUT. The same rule keeps the reason true when several requests fail in a row.

Take LOGGED_IN followed by `sessionExpired()`: now the observer gets just LOGGED_OUT; afterwards it gets LOGGED_OUT with the reason true. Take `logout()` followed by a late `sessionExpired()`: the status is LOGGED_OUT either way, and the reason stays false. A test should pin down both, plus a repeated expiry staying true and a `logout()` after an earlier expiry turning it false. Showing a message on the login screen is a separate step.

@@ -22,6 +22,13 @@
     private val _status = MutableStateFlow(AuthStatus.UNKNOWN)
     val status: StateFlow<AuthStatus> = _status
 
+    /**
+     * Why the last session ended: true if it expired, false if the user signed out or no session
+     * has ended yet. Only meaningful while [status] is LOGGED_OUT; a new login does not reset it.
+     */
+    private val _endedByExpiry = MutableStateFlow(false)
+    val endedByExpiry: StateFlow<Boolean> = _endedByExpiry
+
     fun checkLoginStatus() {
         val loggedIn = authService.isLoggedIn
         _status.value = if (loggedIn) AuthStatus.LOGGED_IN else AuthStatus.LOGGED_OUT
@@ -44,7 +51,9 @@
      * already landed.
      */
     fun logout() {
-        // Status flips first so observers see the logout without waiting for the network call.
+        // Reason before status, so whoever reacts to LOGGED_OUT reads the right one.
+        _endedByExpiry.value = false
+        // Status flips before the cleanup so observers see the logout without waiting for the network call.
         _status.value = AuthStatus.LOGGED_OUT
         // Read before launching, so a token saved by any later login counts as a newer session.
         val snapshotAccess = tokenStorage.getAccessToken()
@@ -64,9 +73,13 @@
     }
 
     /**
-     * Only the status changes; stored tokens and the push registration are left untouched.
+     * Only the status and [endedByExpiry] change; stored tokens and the push registration are
+     * left untouched. A call that arrives when already logged out keeps the earlier reason.
      */
     fun sessionExpired() {
+        if (_status.value != AuthStatus.LOGGED_OUT) {
+            _endedByExpiry.value = true
+        }
         _status.value = AuthStatus.LOGGED_OUT
     }
 
